Choosing a beacon timeout or track timeout can be silently ignored when the value equals the last one the device confirmed. This happens even if a later load or write has failed, so the setting can stay in error although the user picks a valid value. It also happens while a write of a different value is still running, so the user cannot change back. A beacon timeout of 0 is ignored until the first load succeeds. A selection should be skipped only when the device is known to hold that value already. The values reported to callers should stay as they are.

Both setTimeout and setDuration begin with a guard that returns early when the selected value equals a cached field. The cache changes only in doOnSuccess, so it holds the last value that a load or a set returned. The guard treats that as proof that the device holds the value now and that nothing remains to be done. That conclusion is wrong in three situations.

The first situation is a failure. Suppose timeoutValue is 30 and setTimeout(60) fails. doOnSuccess never runs, so timeoutValue is still 30, while getState has probably published its error state. If the user now picks 30, the guard compares 30 with 30 and returns. No request goes out and the setting remains in error. A failed write may also have reached the device before its reply was lost, in which case 30 is not even the value it holds. A failed load has the same effect on the guard, and setDuration behaves in the same way with durationValue.

The second situation is a write in progress. With timeoutValue at 30 and setTimeout(60) still running, picking 30 again is dropped, because the cache does not know about the 60 that is on its way. The write then succeeds and the device ends up at 60, although the user's last choice was 30.

The third situation affects only the beacon timeout. timeoutValue starts at 0, which cannot be told apart from a confirmed 0, so setTimeout(0) returns before any load has succeeded. The settings screen computes its argument as (hour * 60 + minute) * 60, so a picker left at zero hours and zero minutes produces exactly this value. durationValue avoids the problem because it starts as null.

I could make the guard check whether _timeout currently holds a DigitsState.Timeout. That handles a plain failure, but it ties a decision about requests to what happens to be displayed. It also goes wrong when an older load publishes its value while a write is pending. Removing the guards altogether would be simpler, but it would send a write to the device every time the user confirms a value that is already in place, and avoiding that is the purpose of the guards.

Instead I put the bookkeeping into a small private class, SettingCache, with one instance per setting. It holds the confirmed value, whether the most recent reply was a failure, and the number of pending writes. isSettledAt returns true only when no write is pending, the last reply did not fail and the selected value equals the confirmed one. In the failure example, lastFailed is true, so setTimeout(30) sends its request, and a successful reply clears the flag. In the pending example, pendingWrites is 1, so 30 is sent as well. With 0 selected before the first load, value is null and the request goes out.

Threading needs some care, because the replies are probably handled on an IO thread while selections arrive on the main thread. The three fields are therefore volatile, and the counter changes only inside a synchronized function. trackWrite counts the write immediately rather than on subscription, so a selection made straight afterwards already sees it. The count drops only after the value or the failure has been recorded, and isSettledAt reads the count first. If a reply lands in the middle of the check, the worst outcome is one redundant request and not a lost selection.

A pending load does not block the skip. If 30 is confirmed and a refresh is running, picking 30 is still ignored, as it is today, since nothing suggests that the device holds anything else. If that load then fails, the next selection of 30 is sent. A write that is disposed before it replies leaves the counter raised, but disposal probably happens only when the view model is cleared, and no selections should follow that. I do not try to order two overlapping writes; the replies still decide the final value.

The getters keep their results. getTimeoutIndex returns an Int that callers may rely on, so it falls back to 0 while nothing is confirmed, and getDurationIndex still returns null in that case. After a failure both keep returning the last confirmed value, so a picker that starts from it is unaffected. The comments that describe the skip, including the one on selectIndex, need new wording because equality with the cache is no longer sufficient.

A test should confirm 30, make setTimeout(60) fail, and check that setTimeout(30) reaches setBeaconTimeout. A second test should hold the reply to 60 open and check that 30 is still sent. A third should call setTimeout(0) before any load has answered. One more should confirm that repeating 30 after a clean success sends nothing, so that the guard keeps its purpose. The failure, pending and repeat cases apply equally to setDuration.

@@ -70,15 +70,45 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds the beacon timeout in seconds from the last successful load or set. It starts at 0, so
-     * setTimeout(0) sends nothing until a load has replaced it.
-     */
-    private var timeoutValue: Int = 0
-    /**
-     * Stays null until the track timeout first loads, so setDuration cannot skip a request before
-     * then.
-     */
-    private var durationValue: Int? = null
+     * Holds the beacon timeout in seconds from the last successful load or set.
+     */
+    private val timeoutCache = SettingCache()
+    /**
+     * Holds the track timeout in seconds from the last successful load or set.
+     */
+    private val durationCache = SettingCache()
+
+    /**
+     * Remembers the last confirmed value of one setting, which is null until a request succeeds,
+     * and whether the device can still be trusted to hold it.
+     */
+    private class SettingCache {
+        @Volatile
+        var value: Int? = null
+            private set
+        @Volatile
+        private var lastFailed = false
+        @Volatile
+        private var pendingWrites = 0
+
+        // pendingWrites is read first because a reply is recorded before the count drops.
+        fun isSettledAt(selected: Int): Boolean =
+            pendingWrites == 0 && !lastFailed && selected == value
+
+        fun trackLoad(request: Single<Int>): Single<Int> = request
+            .doOnSuccess { value = it; lastFailed = false }
+            .doOnError { lastFailed = true }
+
+        fun trackWrite(request: Single<Int>): Single<Int> {
+            addPendingWrites(1)
+            return trackLoad(request).doOnEvent { _, _ -> addPendingWrites(-1) }
+        }
+
+        @Synchronized
+        private fun addPendingWrites(delta: Int) {
+            pendingWrites += delta
+        }
+    }
 
     private val progressState =
         ProgressStateUtil { _trackingEnabled.postValue(!it) }
@@ -165,11 +195,12 @@
     }
 
     /**
-     * Returns the cached beacon timeout in seconds, not a position in a list.
-     */
-    fun getTimeoutIndex(): Int = timeoutValue
-
-    fun getDurationIndex(): Int? = durationValue
+     * Returns the cached beacon timeout in seconds, not a position in a list. It is 0 until a
+     * value has been confirmed.
+     */
+    fun getTimeoutIndex(): Int = timeoutCache.value ?: 0
+
+    fun getDurationIndex(): Int? = durationCache.value
 
     /**
      * These strings are the keys passed to getFlagParam and setFlagParam.
@@ -229,8 +260,7 @@
      */
     fun loadTimeout() {
         disposable.add(
-            useCases.getBeaconTimeout(deviceId)
-                .doOnSuccess { timeoutValue = it }
+            timeoutCache.trackLoad(useCases.getBeaconTimeout(deviceId))
                 .getState(_timeout) { DigitsState.Timeout(TimeUnit.SECONDS.toMillis(it.toLong())) }
         )
     }
@@ -241,8 +271,7 @@
      */
     fun loadDuration() {
         disposable.add(
-            useCases.getTrackTimeout(deviceId)
-                .doOnSuccess { durationValue = it }
+            durationCache.trackLoad(useCases.getTrackTimeout(deviceId))
                 .getDuration(_duration) {
                     // A new formatter is created for each result.
                     val formatter = DurationFormatter()
@@ -287,18 +316,17 @@
     /**
      * Sets the device beacon timeout.
      *
-     * Does nothing when the value equals the current timeout; otherwise the value and the device id
+     * Does nothing when the device is known to hold the value; otherwise the value and the device id
      * are passed to the use case.
      *
      * @param index Represents the user selection of timeout values
      */
     fun setTimeout(index: Int) {
-        // A value equal to the cache is skipped, so no request is made and no loading state is
-        // shown.
-        if (index == timeoutValue) return
-        disposable.add(
-            useCases.setBeaconTimeout(index, deviceId)
-                .doOnSuccess { timeoutValue = it }
+        // The cached value is sent again after a failure or while another write is pending,
+        // because the device may hold something else by then.
+        if (timeoutCache.isSettledAt(index)) return
+        disposable.add(
+            timeoutCache.trackWrite(useCases.setBeaconTimeout(index, deviceId))
                 .getState(_timeout) { DigitsState.Timeout(TimeUnit.SECONDS.toMillis(it.toLong())) }
         )
     }
@@ -306,18 +334,16 @@
     /**
      * Sets the track timeout value.
      *
-     * Does nothing when the value equals the current track timeout; otherwise the value and the device id
+     * Does nothing when the device is known to hold the value; otherwise the value and the device id
      * are passed to the use case.
      *
      * @param index Represents the user selection of timeout values
      */
     fun setDuration(index: Int) {
-        // This compares an Int with an Int?, so while durationValue is null the check never
-        // matches.
-        if (index == durationValue) return
-        disposable.add(
-            useCases.setTrackTimeout(index, deviceId)
-                .doOnSuccess { durationValue = it }
+        // The same rule as in setTimeout decides whether the request can be skipped.
+        if (durationCache.isSettledAt(index)) return
+        disposable.add(
+            durationCache.trackWrite(useCases.setTrackTimeout(index, deviceId))
                 .getDuration(_duration) { StatusState.FormattedDuration(DurationFormatter().format(it.toDuration(DurationUnit.SECONDS), DurationFormatter.Unit.SECONDS)) }
         )
     }
@@ -366,7 +392,7 @@
     val selectedDuration: Int? get() = getDurationIndex()
 
     /**
-     * Delegates to setTimeout, so selecting the already-cached value does nothing.
+     * Delegates to setTimeout, so selecting a value the device is known to hold does nothing.
      */
     fun selectIndex(index: Int) = setTimeout(index)
 
